Page visibility reporting ignores nesting. When a page is hidden, the pages nested inside it are never told they went out of sight, and when it is shown again they hear nothing either. A nested page that resumes inside a hidden page is even told it is visible, so it may refresh or track views for a screen nobody sees. Nested pages should follow the pages around them, each real change should be reported exactly once, and a page should be able to ask whether it is currently visible. Pages that are not nested must keep today's callbacks.

The hook onVisibilityChanged is fed from three places today. onHiddenChanged passes !hidden while the fragment is resumed, onResume passes true when the fragment is not hidden, and onPause passes false under the same isHidden test. All three look only at the fragment's own hidden flag. For a page that sits directly in an activity that is the whole story, and the sequence of callbacks is right.

It stops being right once a page lives inside another page. Hiding a fragment changes the flag and calls onHiddenChanged on that fragment alone; the fragments in its child manager keep isHidden() false and stay resumed. So the outer page learns that it left the screen while the inner one, which left with it, hears nothing. Nothing in the current onHiddenChanged passes the news on.

Take an outer page P and an inner page C, both resumed and shown. Hiding P today runs onHiddenChanged(true) on P, which gives P onVisibilityChanged(false), and C gets no call at all. With the new code C gets onVisibilityChanged(false) first and P gets it next. Showing P again today tells P true and C nothing; afterwards P gets true and then C gets true.

The second example is the worse one. P is hidden, the activity pauses and resumes. In onResume, C tests its own isHidden(), finds false and calls onVisibilityChanged(true), although P still covers it. In the new code the argument becomes !isInsideHiddenPage(), which is false here. C was already recorded as not visible, so no callback goes out. C hears true only when P is really shown.

Two pieces are needed: each page has to look upwards when it decides, and a page that is hidden or shown has to push a fresh decision downwards. Looking up alone fixes resume but leaves C uninformed when P changes while everything is resumed. Pushing down alone fixes the live change but still lets C announce itself on resume. I therefore want both, sharing one condition.

A tempting shortcut is to call onHiddenChanged on every child from the parent. I reject it because that method also sets the user visible hint and refreshes the status bar through FragmentStatusBarController. A child that is not itself hidden would get its hint rewritten, and several nested pages would each ask for a status bar. The forwarding should touch visibility reporting and nothing else, so it goes through its own private path.

Once there are two sources for the same news, repeats become possible. If C is itself hidden while P is already hidden, its own onHiddenChanged fires after it has already been told false. I keep the last reported value in pageVisible and let reportVisibility drop anything equal to it. That also replaces the isHidden test in onPause: a page that went out of sight earlier, for either reason, has false recorded, so the pause adds nothing.

For a page without a page around it, the sequence stays what it is. Resume while shown gives true, hide gives false, pause while hidden gives nothing, resume while hidden gives nothing, show gives true, pause gives false. In each step isInsideHiddenPage() is false, so the values reduce to the present ones, and the recorded value always differs at the points where a callback is due.

The record belongs outside the hook. onVisibilityChanged is public, subclasses may override it without calling up, and ParentFragment calls onVisibilityChanged(false) directly. If the duplicate check lived inside the hook, a subclass that skips super would break the bookkeeping. Kept in reportVisibility, a direct call still runs the hook as it does now, and it does not disturb what the base has recorded.

Order deserves some care. The support library resumes a parent before its children and pauses the children first, so a page can count on its container being ready while it is visible. dispatchVisibility mirrors that: on the way in it reports to itself and then to the nested pages, on the way out it does the reverse. Otherwise an outer page could release something on hide that an inner page still needs in its own callback.

Ancestors of other fragment types need a deliberate choice. A plain fragment does not forward anything, so if its hidden flag counted, a page resumed under it would stay silent and never learn of the later show. That would take away a callback the page gets today. So only a CheckBaseFragment counts as hiding its contents, while plain fragments are walked through in both directions, which still connects pages that have one in between.

Walking the children has its own traps. Older support library versions can return null from getFragments() or hold null entries, and a hook may change the child list while I iterate. I return early on null, iterate over a copy, and rely on instanceof and an isAdded() check for the entries. A nested page that is not resumed is skipped, because its own onResume evaluates the same condition later. The user visible hint is still set but not consulted, so pages in a pager behave as they do now.

I also expose the recorded value through isPageVisible(). A page that gets a response while resumed otherwise has to shadow the hook in a field of its own to know whether anyone is looking. The flag is set before the hook runs, so both agree inside the callback. One thing still has to be checked: ParentFragment overrides onHiddenChanged, and forwarding works there only if the override calls super. If it already forwards by hand to its children, the recorded value absorbs the second call.

Tests should use an outer page and an inner page that record their callbacks. They should pin the hide and show order, silence of the inner page when resuming under a hidden outer page, a single false when it is hidden and then paused, and an inner page that is itself hidden staying silent when the outer one is shown. A three-level case with a plain fragment in the middle covers the walk, and a lone page guards the sequence that must not change.

@@ -14,7 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.ExclusionStrategy;
 import com.dortefen.ralsavex.lib.log.core.Logger;
@@ -49,6 +53,12 @@
     private boolean dataDirty = false;
 
     /**
+     * The value reportVisibility last handed to onVisibilityChanged, kept so that the same value
+     * is never reported twice in a row.
+     */
+    private boolean pageVisible = false;
+
+    /**
      * Cancelling in onDestroy calls onCancel, which here only logs the page class.
      */
     private final ICancellable cancellable = new ICancellable() {
@@ -116,7 +126,8 @@
         setUserVisibleHint(!hidden);
         FragmentStatusBarController.getInstance().refreshStatusBar(this, hidden);
         if (isResumed()) {
-            onVisibilityChanged(!hidden);
+            // Nested pages get no onHiddenChanged of their own, so the change is passed on to them.
+            dispatchVisibility(!hidden && !isInsideHiddenPage());
         }
     }
 
@@ -141,7 +152,8 @@
                     getView().requestFitSystemWindows();
                 }
             }
-            onVisibilityChanged(true);
+            // Inside a hidden page this one is out of sight too; it is told once that page shows.
+            reportVisibility(!isInsideHiddenPage());
         }
     }
 
@@ -149,11 +161,9 @@
     public void onPause() {
         Logger.logFormat("FragmentLifeCycle: %s onPause", TAG);
         super.onPause();
-        // A hidden fragment already reported false when it was hidden, so it is not reported
-        // again.
-        if (!isHidden()) {
-            onVisibilityChanged(false);
-        }
+        // A page that went out of sight earlier, by itself or with the page around it, already
+        // reported false; reportVisibility drops the repeat.
+        reportVisibility(false);
     }
 
     @Override
@@ -185,11 +195,79 @@
     }
 
     /**
-     * Called on hide/show while resumed, on resume and on pause when not hidden; the base only
-     * logs.
+     * Called once per change of visibility: on hide/show while resumed, on resume, on pause, and
+     * when a CheckBaseFragment around this one is hidden or shown. The base only logs.
      */
     public void onVisibilityChanged(boolean isVisible) {
         Logger.logFormat("FragmentLifeCycle: %s onFragmentVisibleChanged visible:%b", TAG, isVisible);
+    }
+
+    /**
+     * Whether this page was last reported visible; false before the first resume and after a
+     * pause. Already up to date when onVisibilityChanged runs.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private void reportVisibility(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        onVisibilityChanged(visible);
+    }
+
+    /**
+     * Reports to this page and the pages nested in it. The order follows resume and pause: the
+     * outer page is the first to become visible and the last to leave.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            reportVisibility(true);
+            refreshNestedPages(this);
+        } else {
+            refreshNestedPages(this);
+            reportVisibility(false);
+        }
+    }
+
+    /**
+     * Only a CheckBaseFragment counts as hiding its content: other fragments do not pass a later
+     * show on, so a page inside them would never hear of it.
+     */
+    private boolean isInsideHiddenPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CheckBaseFragment && parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Lets every resumed page below host work out its visibility again, looking through fragments
+     * of other types.
+     */
+    private static void refreshNestedPages(Fragment host) {
+        List<Fragment> children = host.getChildFragmentManager().getFragments();
+        // Older support libraries return null here when there are no children.
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, since a callback may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof CheckBaseFragment) {
+                CheckBaseFragment page = (CheckBaseFragment) child;
+                if (page.isResumed()) {
+                    page.dispatchVisibility(!page.isHidden() && !page.isInsideHiddenPage());
+                }
+            } else if (child != null && child.isAdded()) {
+                refreshNestedPages(child);
+            }
+        }
     }
 
     /**
